The featured employees strip cannot be tapped. The adapter declares an ItemClickListener with performItemClick, but nothing can set it and no row ever calls it. Users see employee logos that look like cards and can do nothing with them. Callers should be able to supply a listener, either when the adapter is built or later, and get the tapped employee and view. A tap must always report the employee whose logo the row shows, even after updateList. Cards should only look clickable while a listener is set.

Right now the adapter builds a DashboardViewHolder for each row. It looks up the card and the image view, and in onBindViewHolder it loads the employee's LOGO through the shared Glide RequestManager. The outer class has a private ItemClickListener field and the ItemClickListener interface with performItemClick(JobFeatureEmployees, View). No constructor, setter or holder touches that field, so it is always null and never read. The interface is a promise the adapter does not keep. The job board screen already declares a field of this listener type, which shows the intent: featured employees are meant to be interactive.

I need three things. The first is a way for callers to provide the listener. The second is a click hook on each row that calls it. The third is keeping the clickable look of each card consistent with whether a listener exists. I keep the existing two-argument constructor and add a three-argument one that delegates to it and then stores the listener. Every current call still compiles and behaves the same. I also add setItemClickListener for callers that build the adapter before they have a listener, or that want to swap or clear it later.

The central choice is what "the tapped employee" means. The obvious route, which the rest of the adapter suggests, is to take getAdapterPosition() in the click handler and call dashboardItems.get(position). But updateList replaces dashboardItems without notifying the RecyclerView, and the header comment says so. Between updateList and the next rebind, the rows on screen still show logos from the old list, while dashboardItems is already the new one.

Take a concrete case. The adapter holds [A, B] and both rows are bound. Then updateList([C]) is called. Tapping the second row gives position 1. A position lookup would call get(1) on a one-element list and throw IndexOutOfBoundsException. Tapping the first row would report C while the row still shows A's logo. Neither is acceptable.

So the holder remembers the employee it was last bound with, in a boundEmployee field, and onClick reports that object. In the example, tapping the second row reports B and tapping the first reports A, which matches what the user sees. After the next rebind, the holders pick up the new list and the reports follow. Today both taps do nothing at all.

I still check getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap in that case. That covers a holder that is being removed or is waiting for a full rebind. Its bound employee may be stale, and a tap during an item animation should not fire. onClick also returns early if the listener or boundEmployee is null. The null boundEmployee case covers a holder that was created and got a touch before its first bind.

For the click target I use the MaterialCardView when the layout has one, so the card's own ripple is the feedback. If findViewById returned null for the card, the whole itemView is used instead, so the row never fails at creation. The holder registers itself as the View.OnClickListener once, in its constructor, rather than creating a new anonymous listener on every bind. It is a non-static inner class, so it can read the adapter's current itemClickListener at tap time. A listener set after rows are created is therefore picked up without touching the holders.

setOnClickListener makes a view clickable as a side effect. Without further work, every card would show a ripple and take focus even when nobody listens. A new bind method on the holder stores the employee and sets the click target's clickable and focusable flags to whether itemClickListener is non-null. onBindViewHolder calls it before loading the image, so a recycled holder gets its employee and clickable state reset together with its logo. I update the comment in onBindViewHolder to say this, since it currently mentions only the image being replaced.

Changing the listener from null to non-null, or back, changes how every visible card should look. Those cards were bound with the old state. setItemClickListener therefore compares the old and new null-ness and calls notifyDataSetChanged only when it flips. Replacing one non-null listener with another needs no rebind, because onClick reads the field when the tap happens.

There is a side effect I accept on purpose. That notifyDataSetChanged also rebinds against whatever list updateList last installed, so a pending swap becomes visible at that moment. That is the data the adapter already holds and would show on any later rebind, so it is not wrong data. I keep updateList itself unchanged: it still does not notify, and its contract is not part of this task.

The header comment has to stay true. It should say that taps go to the listener given through the constructor or setItemClickListener, that cards are not clickable without one, and that a tap between updateList and the next rebind still reports the employee the row shows. The updateList sentence stays otherwise as it is. colorImage, the unused txt_dashboard_item field and the image loading are not touched. The public names, the existing constructor, the ItemClickListener interface and the DashboardViewHolder type all keep their signatures, so code that casts to DashboardViewHolder or refers to the interface is unaffected.

A test should pin down four things. First, with a listener given to the constructor, tapping the card at position 1 of [A, B] calls performItemClick once with B and the card view. Second, with no listener, the card reports isClickable() false after binding, and setting a listener makes it true after the rebind. Third, after updateList([C]) with no rebind, tapping the second row reports B and does not throw. Fourth, replacing one listener with another sends later taps only to the new one, and clearing it to null leaves cards not clickable and taps silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal-or-grid list of featured employees, loading each employee's LOGO URL into an
  * image view with Glide and binding nothing else per row. A null list gives a count of zero.
- * updateList swaps the backing list without notifying the RecyclerView, so new data appears only
- * on the next rebind.
+ * Tapping a row's card reports the employee that row was last bound with to the ItemClickListener,
+ * if one is set through the constructor or setItemClickListener; without a listener the cards are
+ * not clickable. updateList swaps the backing list without notifying the RecyclerView, so new data
+ * appears only on the next rebind, and a tap until then still reports the employee shown.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -29,16 +31,43 @@
 
     private RequestManager imageLoader;
 
-    public class DashboardViewHolder extends RecyclerView.ViewHolder {
+    public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txt_dashboard_item;
         private MaterialCardView card_dashboard_item;
         private ImageView img_dashboard_item;
+        // The employee this holder was last bound with; a tap reports this one, so it always
+        // matches what the row shows even if the backing list was swapped since the last bind.
+        private JobFeatureEmployees boundEmployee;
 
         public DashboardViewHolder(View itemView) {
             super(itemView);
             card_dashboard_item= itemView.findViewById(R.id.card_dashboard_item);
             img_dashboard_item = (ImageView) itemView.findViewById(R.id.img_dashboard_item);
+            getClickTarget().setOnClickListener(this);
+        }
 
+        private View getClickTarget() {
+            // Fall back to the whole row if the layout has no card.
+            return card_dashboard_item != null ? card_dashboard_item : itemView;
+        }
+
+        private void bind(JobFeatureEmployees employee) {
+            boundEmployee = employee;
+            View clickTarget = getClickTarget();
+            clickTarget.setClickable(itemClickListener != null);
+            clickTarget.setFocusable(itemClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null || boundEmployee == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is rebinding; ignore stale taps.
+                return;
+            }
+            itemClickListener.performItemClick(boundEmployee, v);
         }
     }
 
@@ -58,6 +87,12 @@
         this.imageLoader = Glide.with(mContext);
     }
 
+    public FeaturedEmployeesAdapter(Context mContext, ArrayList<JobFeatureEmployees> contacts,
+                                    ItemClickListener itemClickListener) {
+        this(mContext, contacts);
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -68,10 +103,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // The holder is cast to DashboardViewHolder because onCreateViewHolder creates only that
-        // type. The image is replaced on each bind, so a recycled view does not keep a previous
-        // logo.
+        // type. The image, the bound employee and the card's clickable state are replaced on each
+        // bind, so a recycled view does not keep a previous logo or report a previous employee.
         final JobFeatureEmployees employee = dashboardItems.get(position);
-        imageLoader.load(employee.getLOGO()).into(((DashboardViewHolder) holder1).img_dashboard_item);
+        final DashboardViewHolder holder = (DashboardViewHolder) holder1;
+        holder.bind(employee);
+        imageLoader.load(employee.getLOGO()).into(holder.img_dashboard_item);
     }
 
     @Override
@@ -82,6 +119,15 @@
 
     public void updateList(ArrayList<JobFeatureEmployees> contacts) {
         this.dashboardItems = contacts;
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
+        this.itemClickListener = itemClickListener;
+        if (clickableChanged) {
+            // Rebind visible rows so their cards become clickable or stop being clickable.
+            notifyDataSetChanged();
+        }
     }
 
     private void colorImage(Bitmap bmp, ImageView imageView, String url, int brandcolor) {
